The Sina Weibo share test packs two scenarios into one method. It never checks what a caller's listener hears when a share fails. The only failing share, a picture path that does not exist, passes no listener and is judged by its toast alone. A regression that reported "complete", reported nothing, or reported twice on failure would go unnoticed. So would a failing screen that never finishes. Each scenario should stand as its own test. A missing picture file shared with a listener should be shown to report exactly one failure and close the share screen.

Today one test method runs two shares against the same host activity. The first share, by URL, records listener callbacks into a list. It then pulls the started intent from the shadow and checks that it targets ShareSDKStub. It builds that screen, idles the main looper, and asserts one "complete", the R.string.or toast and a finishing stub. The second share passes a path that does not exist and a null listener. It builds the next started intent and idles again. Its only assertion is that the latest toast equals R.string.bk formatted with R.string.ao.

The gap is on the failure side. No test ever hands shareImageByPath a listener while the share fails. The toast shows the screen noticed the missing file, but nothing pins what the caller's listener receives. A stray onComplete, a missing onFail, or a double callback would all pass. Nothing checks either that the failing screen finishes, which the success case does check.

The single-method layout adds its own awkwardness. The second share leans on the first having consumed its intent, which is why a comment explains getNextStartedActivity. The second intent is never null-checked or checked for its target before it is built. If the first half fails, the second half never runs, so one failure hides the other.

I want three tests, each with a fresh host activity. The URL success case keeps every assertion it has today. The missing-file case without a listener keeps its toast assertion. A new missing-file case with a listener expects the outcome list to hold exactly one entry, "fail". It also expects the same R.string.bk toast and a finishing stub. The failure toast is probably shown on the same path that calls onFail, so asserting both together shows that what the user sees and what the caller hears agree.

To keep three tests from repeating the same dozen lines, I will pull two pieces into private static helpers. One returns an IShareListener that appends "fail", "complete" or "cancel" to a given list. It is the same anonymous class the test writes inline now. The other plays the next started share. It takes the intent from the activity's shadow and asserts it is not null and names ShareSDKStub. It builds the screen with setup, idles the main looper and returns the stub. The share that previously skipped the intent checks now gets them, which sharpens rather than loosens the test. The explanatory comments about starting an activity instead of finishing in place, and about idling before checking, move into that helper. The comment about getNextStartedActivity removing its intent no longer applies, because each test has its own activity and plays one share, so it goes away.

I could instead keep the one method and simply pass a listener to the second share. That would lose the null-listener case, which matters on its own: the screen must not trip over a missing listener. It would also keep the scenarios coupled. Keeping both missing-file variants as separate tests covers the null path and the listener path independently.

For concrete values: the URL share of "http://127.0.0.1/images/cover.png" with the recording listener yields the list ["complete"]. The latest toast is the text of R.string.or, and stub.isFinishing() is true, both before and after the restructuring. The share of "/no/such/file.png" with a null listener yields the toast R.string.bk applied to R.string.ao, in both versions. The same path with the recording listener is untested today. Under the new test it must yield exactly ["fail"], the same toast, and a finishing stub.

Edge cases worth noting: the size check stays on every listener test, so a repeated callback fails. The success test still asserts the specific string, so a "cancel" would fail too. ShadowToast is reset between Robolectric tests, so each toast assertion sees only its own share's toast, and the tests no longer depend on order. The null-listener test has no list to check, so it can only guard against crashes and the wrong toast. That is exactly what it guarded before.

The file header comment and the class Javadoc both describe the old single flow. The header says a second share is checked through its toast alone, and the Javadoc speaks only of the outcome reaching the listener. Both need rewording to describe three tests and the failure outcome. Nothing outside the test depends on its method names, so renaming nothing and adding two test methods is safe. Every call goes to SinaWeiboClient, ShareSDKStub, IShareListener and Robolectric APIs the file already uses, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Drives an image share end to end under Robolectric. The client call only starts ShareSDKStub, so
- * the test builds that screen from the started intent and runs the main looper so the screen can
- * report. It then checks the listener, the latest toast and that the screen is finishing. A second
- * share, by a file path that does not exist and with no listener, is checked through its toast
- * alone.
+ * Drives image shares end to end under Robolectric. A client call only starts ShareSDKStub, so each
+ * test builds that screen from the started intent and runs the main looper so the screen can
+ * report. The share by URL checks the listener, the latest toast and that the screen is finishing.
+ * A share by a file path that does not exist is checked twice: with no listener through its toast
+ * alone, and with a listener for a single "fail" outcome, the toast and the finishing screen.
  */
 package com.daltedex.smartdialer.sns;
 
@@ -29,7 +29,7 @@
 
 /**
  * A Sina Weibo image share goes through the share screen,
- * whose outcome reaches the caller's listener.
+ * whose outcome, success or failure, reaches the caller's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinaWeiboClientTest {
@@ -42,22 +42,62 @@
         // check.
         final List<String> outcomes = new ArrayList<>();
         SinaWeiboClient.shareImageByUrl(activity, "A good book", "http://127.0.0.1/images/cover.png", false,
-                new IShareListener() {
-                    @Override
-                    public void onFail() {
-                        outcomes.add("fail");
-                    }
+                recordingListener(outcomes));
+        ShareSDKStub stub = playNextShare(activity);
+        assertEquals(1, outcomes.size());
+        assertEquals("complete", outcomes.get(0));
+        assertEquals(activity.getString(R.string.or), ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.isFinishing());
 
-                    @Override
-                    public void onComplete() {
-                        outcomes.add("complete");
-                    }
+    }
 
-                    @Override
-                    public void onCancel() {
-                        outcomes.add("cancel");
-                    }
-                });
+    @Test
+    public void aMissingPictureFileFailsWithoutAListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A picture file that isn't there: the share fails, and with no listener only the toast
+        // tells.
+        SinaWeiboClient.shareImageByPath(activity, "A good book", "/no/such/file.png", false, null);
+        playNextShare(activity);
+        assertEquals(activity.getString(R.string.bk, activity.getString(R.string.ao)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingPictureFileReportsFailToTheCaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Exactly one "fail" is expected; a stray "complete" or a repeated callback fails the
+        // checks below.
+        final List<String> outcomes = new ArrayList<>();
+        SinaWeiboClient.shareImageByPath(activity, "A good book", "/no/such/file.png", false,
+                recordingListener(outcomes));
+        ShareSDKStub stub = playNextShare(activity);
+        assertEquals(1, outcomes.size());
+        assertEquals("fail", outcomes.get(0));
+        assertEquals(activity.getString(R.string.bk, activity.getString(R.string.ao)), ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.isFinishing());
+    }
+
+    /** Records each listener callback by name, in the order the callbacks arrive. */
+    private static IShareListener recordingListener(final List<String> outcomes) {
+        return new IShareListener() {
+            @Override
+            public void onFail() {
+                outcomes.add("fail");
+            }
+
+            @Override
+            public void onComplete() {
+                outcomes.add("complete");
+            }
+
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+        };
+    }
+
+    /** Builds the share screen the client just started and lets it report before returning it. */
+    private static ShareSDKStub playNextShare(Activity activity) {
         // The share call starts an activity instead of finishing in place, so its intent is taken
         // from the shadow and played by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -68,17 +108,6 @@
         // Idling the main looper runs work the screen posted during setup; the outcome is checked
         // only after that.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, outcomes.size());
-        assertEquals("complete", outcomes.get(0));
-        assertEquals(activity.getString(R.string.or), ShadowToast.getTextOfLatestToast());
-        assertTrue(stub.isFinishing());
-
-        // A picture file that isn't there: the share fails.
-        SinaWeiboClient.shareImageByPath(activity, "A good book", "/no/such/file.png", false, null);
-        // getNextStartedActivity removes the intent it returns, so this is the second share's
-        // intent, not the first's.
-        Robolectric.buildActivity(ShareSDKStub.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bk, activity.getString(R.string.ao)), ShadowToast.getTextOfLatestToast());
+        return stub;
     }
 }
